The Tasker bundle validators accept bundles whose required extras cannot be used. `isPresetBundle` returns true when the widget id is present but is not an int, so reading it later silently yields a default value instead of the id the user chose. `isVariableBundle` returns true when the variable name is null, empty or not a string, so there is no variable to set. Both cases should be rejected and logged, naming the extra at fault. Bundles that are well formed, including variable bundles with a null or empty value, must still pass, and existing failures should be reported as they are today.

Both validators exist so that code receiving a bundle can read its extras without checking them again. The version code gets a real type check: it is read with `getInt` twice, with the defaults 0 and 1, and the two reads differ only when the stored value is not an int. The other required extras are treated less evenly. In `isPresetBundle` the closing comment promises only that the widget id is present, and in `isVariableBundle` the closing comment says outright that name and value are checked only for presence, so null or empty strings pass.

For the widget id this is a real gap. Take a bundle with a good preset, an int version code and the String "42" under `EXTRA_WIDGET_ID`. Under the present lines it is accepted, because the key exists. Whoever then calls `getInt` on that key gets the default and not 42, so the preset probably goes to the wrong widget or to none, with nothing from the validator to explain it. With the new check the two reads give 0 and 1, the bundle is rejected, and the log names `EXTRA_WIDGET_ID`.

For the variable name, take a bundle with "" under `EXTRA_VAR_NAME`, "5" under `EXTRA_VAR_VALUE` and an int version code. Today `isVariableBundle` returns true, although a variable without a name cannot be set. `TextUtils.isEmpty` on the result of `getString` covers the empty string, a stored null and a value of another type, since `getString` returns null for a non-String. `isPresetBundle` already relies on that behaviour for its preset string, so I use the same approach here.

The value extra stays lenient on purpose. Setting a variable to an empty string is a reasonable request, and a null value passes today, so rejecting either could break a configuration that works. A value of the wrong type also keeps passing; `getString` turns it into null, which a reader of the bundle must already cope with. The closing comment should say that the value is checked only for presence, so that nobody takes this for an oversight.

The two-default comparison is already written out twice, and the widget id would make a third copy. I prefer to move it into one small private function, `isIntExtra`, and to keep the explanation of the trick there. Testing `bundle.get(key) is Int` would be shorter, but it would put a second idiom beside one that already works, for no gain. The result for the version code is unchanged, because the function compares the same two reads; the conditions only become negated calls.

Order matters, because only the first failure is logged. I put each new check last in its chain, after the version code type check. A bundle that fails today therefore still logs the same message, even if its widget id or name is also bad. Only bundles that would otherwise have been accepted can reach the new branches. Placing the name check beside its presence check would read a little more naturally, but it would change which failure gets reported for a bundle with two faults.

The type check must not become a range check. A widget id of 0 gives 0 from both reads and a widget id of 1 gives 1 from both, so the defaults never collide with real ids, and negative ids pass as well. `TaskerLoadPresetActionActivity` builds its bundle through `createPresetBundle`, whose widget id parameter is an `Int`, so its bundles always satisfy the new check. A name consisting only of spaces still passes, because `isEmpty` does not trim, and I do not want to invent naming rules for Tasker here.

Tests should pin down that a String widget id is rejected, while the int ids 0, 1 and -1 are accepted. For variables, a null, empty or int name should be rejected, and a normal name with a null or empty value should be accepted. One more case should combine a String version code with a bad name or widget id and confirm that the version code is still the extra reported.

@@ -85,14 +85,7 @@
             // value stored as a non-String type.
             KLog.error(getTag(), "bundle extra appears to be null or empty.")
             return false
-        } else if (bundle.getInt(EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(
-                EXTRA_INT_VERSION_CODE,
-                1
-            )
-        ) {
-            // The int is read with two defaults, 0 and 1. The reads differ only when the stored
-            // value is not an int, because getInt then returns the default: a String under the key
-            // gives 0 and then 1.
+        } else if (!isIntExtra(bundle, EXTRA_INT_VERSION_CODE)) {
             KLog.error(
                 getTag(),
                 String.format(
@@ -101,9 +94,19 @@
                 )
             )
             return false
+        } else if (!isIntExtra(bundle, EXTRA_WIDGET_ID)) {
+            // Only the type is checked here, so any int passes as a widget id.
+            KLog.error(
+                getTag(),
+                String.format(
+                    "bundle extra %s appears to be the wrong type. It must be an int",
+                    EXTRA_WIDGET_ID
+                )
+            )
+            return false
         }
-        // True only when the preset, widget id and int version code are present and the preset
-        // string is non-empty.
+        // True only when the preset is a non-empty string and the widget id and version code are
+        // both ints.
         return true
     }
 
@@ -137,8 +140,7 @@
                 )
                 return false
             }
-            // This uses the same two-default type check as isPresetBundle.
-            bundle.getInt(EXTRA_INT_VERSION_CODE, 0) != bundle.getInt(EXTRA_INT_VERSION_CODE, 1) -> {
+            !isIntExtra(bundle, EXTRA_INT_VERSION_CODE) -> {
                 KLog.error(
                     getTag(),
                     String.format(
@@ -148,8 +150,24 @@
                 )
                 return false
             }
+            // getString also yields null for a name stored as a non-String type.
+            TextUtils.isEmpty(bundle.getString(EXTRA_VAR_NAME)) -> {
+                KLog.error(
+                    getTag(),
+                    String.format("bundle extra %s appears to be null or empty.", EXTRA_VAR_NAME)
+                )
+                return false
+            }
         }
-        // Name and value are checked only for presence, so null or empty strings still pass here.
+        // The value is checked only for presence, so a null or empty value still passes here.
         return true
     }
+
+    /**
+     * The extra is read with two defaults, 0 and 1. The reads differ only when there is no int
+     * under the key, because getInt then returns the default: a String gives 0 and then 1.
+     */
+    private fun isIntExtra(bundle: Bundle, key: String): Boolean {
+        return bundle.getInt(key, 0) == bundle.getInt(key, 1)
+    }
 }
